Values in server.json are used exactly as written, however nonsensical. A zero or negative limit, a scatter share above 1, an executor budget longer than a whole tick, or NaN for a number all reach the running server unchecked. They show up later as every job being refused, lanes asking for more time than exists, or odd history pruning. The file's own settings should be sanity-checked when they are read. Any value out of range should be logged with its key and replaced by that setting's default, so a typo degrades gracefully instead of silently misconfiguring the server.

Today `load` has three outcomes. A missing file gets the defaults written out. A file Gson cannot parse gets the defaults and an error log. A parsed file goes through `filled()`, which only swaps null sections and a null `unloaded` for fresh instances. Nothing looks at the numbers inside the sections. Whatever the admin typed is what `toLimits`, `historyLimits`, `historyMaxAgeMillis` and the public fields hand to the rest of the server.

Several of those numbers have an obvious valid range that the file itself implies. `scatter.tickShare` is documented as "the scatter lane's share of the executor's tick", so anything at or below zero, or above 1, is meaningless. The executor fields are millisecond budgets inside a tick. A non-positive budget means no editing ever happens, and a budget longer than a server tick at 20 ticks a second, 50 ms, cannot be honoured. Every count and byte size under `limits`, `history` and `library` only makes sense above zero. A `maxQueuedJobs` of 0 tells the client at the handshake that it may queue nothing, and a negative `maxCells` is nonsense.

The need is a range check that runs right where the file's values first become a config object. Here is the example I care about. Take a file with `"scatter": { "tickShare": 1.5 }`. Under the present lines `config.scatter.tickShare` is 1.5, and the Paper host passes it straight into `engine.executor().addLane(...)`, claiming more than the executor's whole budget for one lane. Under the new lines the value is refused, a warning names `scatter.tickShare`, and the field becomes 0.25, the default that a fresh `Scatter` carries.

A second example is `"limits": { "maxQueuedJobs": 0 }`. Today `toLimits()` sends 0 as the queue limit, and probably every submitted job is rejected. After the change it sends 4, the `Limits` default, with a warning.

I replace bad values with defaults rather than clamping them to the nearest bound. Clamping a tick share of 1.5 to 1.0 would hand the scatter lane the entire executor budget. That is a far more aggressive setting than the admin's likely intent, which was probably 0.15. Clamping a negative byte limit to 1 would be equally useless. The default is the value the code already trusts. It matches what `filled()` does for missing sections and what `load` does for an unreadable file, so the whole class follows one rule: anything it cannot use becomes the default.

I also prefer logging and continuing over throwing. `load` is deliberately forgiving today. A parse failure is logged at error level and the server starts on defaults. Refusing to start over a single bad number would be inconsistent with that. Because the warning names the exact key, such as `history.maxEntries`, the admin can find it in the file.

The check belongs at the end of `filled()`, since that is the only path where admin-written values exist. The null-result branch in `load` builds a fresh `MivovexConfig`. The missing-file branch does too, and the IO-error branch the same. All three hold defaults that are valid by construction, so checking them adds nothing. `filled()` will end by returning the result of a new private method that walks the sections. By then every section is non-null, so the walk can read `limits.maxCells` and the rest without guarding against nulls. The doc comment of `filled()` changes to say that out-of-range values are replaced as well. The javadoc of `load`, which today says that an absent file gets the defaults written and that an unreadable file falls back to defaults, gains a sentence about values out of range.

For the defaults to fall back on, I create a fresh instance of each section inside the check: `Limits`, `History`, `Executor`, `Scatter` and `LibrarySection`. That way the defaults stay defined in one place, the field initialisers. The history defaults already come from `HistoryLimits.DEFAULTS`, and a fresh `History` picks those up the same way. No number gets repeated in the check.

Three small static helpers do the work. There is a `positive` overload for `long` and another for `int`, because the sections mix both and the fields must keep their types. Java resolves the overload from the field type: `maxQueuedJobs` and `maxFiles` take the `int` one, and `maxCells` and `maxDiskBytes` take the `long` one. A third helper, `upTo`, handles doubles. It accepts a value strictly above zero and at most a given maximum. I write its test as `value > 0 && value <= max` so NaN fails both comparisons and is refused too. That matters because Gson's `fromJson(String)` reads leniently, and in lenient mode it accepts `NaN` and `Infinity` literals. Each helper logs through `ServerLog.LOG.warn` with the same "Mivovex: " prefix and `{}` placeholders as the existing messages, then returns the fallback.

The executor maximum needs a name, so I add a `TICK_MILLIS` constant of 50, with a comment tying it to 20 ticks a second. The scatter maximum is simply 1. The field comments on `Executor`, `Scatter.tickShare` and `History.maxAgeDays` are updated to state the accepted ranges, so the rule is written down where an admin reading the code would look.

Some edge cases need a decision. `history.maxAgeDays` of 0 today makes `historyMaxAgeMillis()` return 0, which would probably expire everything on disk at once. I treat it as invalid, and it becomes 7. An admin who wants no disk history already has `history.persist = false`, so 0 has no legitimate meaning here. A very large `maxAgeDays` is fine, because `TimeUnit.DAYS.toMillis` saturates instead of overflowing. I deliberately do not check relations between fields, such as `maxBytesPerPlayer` exceeding `maxBytesTotal`. Whether that is wrong depends on how the history service interprets the two, and it still has to be checked there. Each field is judged on its own.

The check only rewrites fields in memory. The file on disk is never touched, so an admin's file keeps its exact contents, and the JSON layout is unchanged. Valid files behave exactly as before. Every accepted value passes through untouched, and the existing tests, which set `editingEnabled`, `history.persist`, a two-day age and omit the scatter section, keep their results. In particular the omitted scatter section still yields the default share.

A test should pin down several things. First, a file with `tickShare` of 1.5 loads as 0.25. Second, a negative `limits.maxCells` comes back as the default, and `toLimits().maxJobCells()` agrees with it. Third, `maxQueuedJobs` of 0 becomes 4. Fourth, an executor budget of 60 falls back to 15 on the dedicated side. Fifth, a lenient `NaN` for `integratedTickMillis` becomes 8. Finally, a valid boundary value such as a tick share of exactly 1 or a budget of exactly 50 is kept, which confirms the bounds are inclusive where I mean them to be.

@@ -21,6 +21,9 @@
 public final class MivovexConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** The length of one server tick, at 20 ticks a second. */
+    private static final double TICK_MILLIS = 50;
 
     /** Whether players may edit at all. */
     public boolean editingEnabled = true;
@@ -54,21 +57,24 @@
         public boolean persist = true;
         /** The most disk the history folder may use. */
         public long maxDiskBytes = 1L << 30;
-        /** Entries older than this are dropped from disk. */
+        /** Entries older than this are dropped from disk. At least one. */
         public int maxAgeDays = 7;
         public int maxEntries = HistoryLimits.DEFAULTS.maxEntries();
         public long maxBytesPerPlayer = HistoryLimits.DEFAULTS.maxBytesPerPlayer();
         public long maxBytesTotal = HistoryLimits.DEFAULTS.maxBytesTotal();
     }
 
-    /** The share of each tick the edit executor may use. */
+    /**
+     * The share of each tick the edit executor may use, in milliseconds: more than zero and at
+     * most one tick.
+     */
     public static final class Executor {
         public double dedicatedTickMillis = 15;
         public double integratedTickMillis = 8;
     }
 
     public static final class Scatter {
-        /** The scatter lane's share of the executor's tick. */
+        /** The scatter lane's share of the executor's tick, more than zero and at most 1. */
         public double tickShare = 0.25;
     }
 
@@ -84,7 +90,8 @@
 
     /**
      * Reads the file, or writes the defaults there when it is absent. A file that cannot be read
-     * is logged and the defaults are used.
+     * is logged and the defaults are used. A value out of range is logged and replaced by its
+     * default.
      */
     public static MivovexConfig load(Path file) {
         if (!Files.exists(file)) {
@@ -106,7 +113,7 @@
         }
     }
 
-    /** Sections the file left out get their defaults. */
+    /** Sections the file left out get their defaults, and values out of range are replaced. */
     private MivovexConfig filled() {
         if (unloaded == null) unloaded = UnloadedPolicy.LOAD;
         if (limits == null) limits = new Limits();
@@ -115,6 +122,39 @@
         if (scatter == null) scatter = new Scatter();
         if (transform == null) transform = new Transform();
         if (library == null) library = new LibrarySection();
+        return checked();
+    }
+
+    /** Replaces each value the server cannot work with by its default, with a warning. */
+    private MivovexConfig checked() {
+        Limits limitDefaults = new Limits();
+        limits.maxCells = positive("limits.maxCells", limits.maxCells, limitDefaults.maxCells);
+        limits.maxQueuedJobs = positive("limits.maxQueuedJobs", limits.maxQueuedJobs, limitDefaults.maxQueuedJobs);
+        limits.maxDabsPerSecond = positive("limits.maxDabsPerSecond", limits.maxDabsPerSecond,
+                limitDefaults.maxDabsPerSecond);
+        limits.maxBrushRadius = positive("limits.maxBrushRadius", limits.maxBrushRadius, limitDefaults.maxBrushRadius);
+        limits.maxClipboardCells = positive("limits.maxClipboardCells", limits.maxClipboardCells,
+                limitDefaults.maxClipboardCells);
+
+        History historyDefaults = new History();
+        history.maxDiskBytes = positive("history.maxDiskBytes", history.maxDiskBytes, historyDefaults.maxDiskBytes);
+        history.maxAgeDays = positive("history.maxAgeDays", history.maxAgeDays, historyDefaults.maxAgeDays);
+        history.maxEntries = positive("history.maxEntries", history.maxEntries, historyDefaults.maxEntries);
+        history.maxBytesPerPlayer = positive("history.maxBytesPerPlayer", history.maxBytesPerPlayer,
+                historyDefaults.maxBytesPerPlayer);
+        history.maxBytesTotal = positive("history.maxBytesTotal", history.maxBytesTotal, historyDefaults.maxBytesTotal);
+
+        Executor executorDefaults = new Executor();
+        executor.dedicatedTickMillis = upTo("executor.dedicatedTickMillis", executor.dedicatedTickMillis,
+                TICK_MILLIS, executorDefaults.dedicatedTickMillis);
+        executor.integratedTickMillis = upTo("executor.integratedTickMillis", executor.integratedTickMillis,
+                TICK_MILLIS, executorDefaults.integratedTickMillis);
+
+        scatter.tickShare = upTo("scatter.tickShare", scatter.tickShare, 1, new Scatter().tickShare);
+
+        LibrarySection libraryDefaults = new LibrarySection();
+        library.maxFileBytes = positive("library.maxFileBytes", library.maxFileBytes, libraryDefaults.maxFileBytes);
+        library.maxFiles = positive("library.maxFiles", library.maxFiles, libraryDefaults.maxFiles);
         return this;
     }
 
@@ -135,4 +175,24 @@
     public Library.Settings toLibrarySettings() {
         return new Library.Settings(library.maxFileBytes, library.maxFiles);
     }
+
+    private static long positive(String key, long value, long fallback) {
+        if (value > 0) return value;
+        ServerLog.LOG.warn("Mivovex: {} must be positive, not {}; using {}", key, value, fallback);
+        return fallback;
+    }
+
+    private static int positive(String key, int value, int fallback) {
+        if (value > 0) return value;
+        ServerLog.LOG.warn("Mivovex: {} must be positive, not {}; using {}", key, value, fallback);
+        return fallback;
+    }
+
+    /** A value above zero and at most {@code max}; NaN is refused too. */
+    private static double upTo(String key, double value, double max, double fallback) {
+        if (value > 0 && value <= max) return value;
+        ServerLog.LOG.warn("Mivovex: {} must be above 0 and at most {}, not {}; using {}",
+                key, max, value, fallback);
+        return fallback;
+    }
 }
